The three loading methods in PrinterSettingsPresenter, checkHost, observePrinterStatus and loadKitchenPrinters, each spell out a full rx Subscriber. The empty completion handler and the rule that the view is called only while one is attached are repeated in all three, and checkHost and loadKitchenPrinters also repeat the same error handler. The one real difference, that a cashier printer failure reports a disconnected printer instead of an error, is hard to spot. Please remove the repetition so that each method states only what is specific to it. What the screen shows must not change.

The presenter has three methods that each start a task with an anonymous Subscriber. All three subscribers have an empty onCompleted, and both onError and onNext go through getView()?. so that nothing happens when no view is attached. What actually differs is small: which view method receives the result, and what a failure does. In checkHost and loadKitchenPrinters the onError bodies are identical, because both call showError(e). Only observePrinterStatus departs from that, by calling setCashierPrinterConnected(false).

The cost is mostly in reading and in later additions. The rule that the view may be absent is written six times, once in each onError and each onNext, and a further loading method would have to copy it correctly again. The exception in observePrinterStatus already needs a comment to stand out, since its subscriber has the same shape as the other two. I want the shared rule in one place and the exception to look like one where it is used.

I will add a private generic function, viewSubscriber, that builds the Subscriber. It takes two function parameters, onFailure and onResult, and each receives the view together with the error or the emitted value. onFailure defaults to calling showError on the view, so checkHost and loadKitchenPrinters pass only their result handler. observePrinterStatus passes both by name, and its two existing comments stay next to the handlers they explain.

The other obvious shape is an abstract inner class that implements onCompleted and onError and leaves onNext to each method. It would remove the duplicated error handler, but every onNext would still have to write getView()?. itself, and observePrinterStatus would have to override onError and repeat the check there as well. Handing the view to the handler is better, because a handler then runs only when there is a view to call. I also prefer plain two-argument function types to extension function types with the view as receiver. An explicit view parameter keeps each call obvious and cannot be confused with a member of the presenter.

The timing of the view lookup matters. getView() has to be evaluated when the task delivers something, not when the subscriber is created, because the view can go away while a task is running. In viewSubscriber the lookup sits inside onError and onNext, so it still happens once per delivery. The handler arguments are also computed only when the view is present, which matches the current safe calls: getView()?. skips the evaluation of its arguments when the receiver is null.

Nullability has to survive as well. The host and cashier subscribers accept null values today, so I write the type arguments explicitly as HostConfig? and PrinterConfig?, and keep List<Printer> non-null for the kitchen printers. That way the subscriber type passed to each execute call is the same as now, and nothing depends on what the compiler would infer from the task signatures. setForceRefresh(true) still runs before the cashier task is executed.

Two inputs show the equivalence for an attached view. If the cashier task emits a PrinterConfig whose connectionId is the empty string, the present onNext evaluates config != null as true and !TextUtils.isEmpty(config.connectionId) as false, so it calls setCashierPrinterConnected(false). The new onResult evaluates the same expression and makes the same call, and a connectionId of "usb-1" gives true in both. If loadKitchenPrinters fails with an IOException, the present onError calls showError with that exception, and the default onFailure does the same. With no view attached, neither version calls anything.

The public methods keep their names and signatures, and the constructor is untouched. The activity that creates the presenter with itself as the view therefore needs no change, and neither does the existing test that calls observePrinterStatus and loadKitchenPrinters. The comment at the top of the file describes how subscribers reach the view, so I will extend it to name viewSubscriber and to say that failures are shown as errors by default. Otherwise a reader would look for that rule in the individual methods.

A test should pin down the asymmetry, since a default is easy to inherit by accident. A failing cashier task must lead to setCashierPrinterConnected(false) and no showError call, while a failing host or kitchen task must lead to exactly one showError with the original exception. For the cashier result, null, an empty connectionId and a non-empty one should give false, false and true. One more case should deliver a result and an error after the view is gone and check that the view receives no call. Now that all three methods share this path, covering it through one of them says a good deal about the others.

@@ -1,6 +1,7 @@
 /*
  * Connects the printer settings screen to three tasks. Each public method starts one task with a
- * subscriber that hands the result to the view only while getView() returns one. checkHost passes
+ * subscriber from viewSubscriber, which calls the view only while getView() returns one and shows
+ * a failure as an error unless the method handles it differently. checkHost passes
  * the host config to the printer section. observePrinterStatus reports whether the cashier printer
  * is connected. loadKitchenPrinters shows the kitchen printer list. All three lateinit tasks must
  * be assigned before any of these methods or detach runs, since reading an unset lateinit property
@@ -39,46 +40,46 @@
     }
 
     fun checkHost() {
-        mCheckHostTask.execute(object : Subscriber<HostConfig?>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                getView()?.showError(e)
-            }
-
-            override fun onNext(hostConfig: HostConfig?) {
-                getView()?.showPrinterSection(hostConfig)
-            }
+        mCheckHostTask.execute(viewSubscriber<HostConfig?> { view, hostConfig ->
+            view.showPrinterSection(hostConfig)
         })
     }
 
     /** The cashier printer counts as connected while it holds a connection id. */
     fun observePrinterStatus() {
         mLoadCashierPrinterTask.setForceRefresh(true)
-        mLoadCashierPrinterTask.execute(object : Subscriber<PrinterConfig?>() {
-            override fun onCompleted() {}
+        mLoadCashierPrinterTask.execute(viewSubscriber<PrinterConfig?>(
             // Unlike the other two methods, a failure here shows no error; the cashier printer is
             // just reported as disconnected.
-            override fun onError(e: Throwable) {
-                getView()?.setCashierPrinterConnected(false)
+            onFailure = { view, _ -> view.setCashierPrinterConnected(false) },
+            // A null config, or one with a null or empty connectionId, reports false.
+            onResult = { view, config ->
+                view.setCashierPrinterConnected(config != null && !TextUtils.isEmpty(config.connectionId))
             }
+        ))
+    }
 
-            // A null config, or one with a null or empty connectionId, reports false.
-            override fun onNext(config: PrinterConfig?) {
-                getView()?.setCashierPrinterConnected(config != null && !TextUtils.isEmpty(config.connectionId))
-            }
+    fun loadKitchenPrinters() {
+        mLoadKitchenPrintersTask.execute(viewSubscriber<List<Printer>> { view, printers ->
+            view.showPrinters(printers)
         })
     }
 
-    fun loadKitchenPrinters() {
-        mLoadKitchenPrintersTask.execute(object : Subscriber<List<Printer>>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                getView()?.showError(e)
-            }
+    /**
+     * Builds a subscriber that looks up the view on each delivery and skips the handler when there
+     * is none. A failure is shown as an error unless onFailure is given.
+     */
+    private fun <T> viewSubscriber(
+        onFailure: (PrinterSettingView, Throwable) -> Unit = { view, e -> view.showError(e) },
+        onResult: (PrinterSettingView, T) -> Unit
+    ): Subscriber<T> = object : Subscriber<T>() {
+        override fun onCompleted() {}
+        override fun onError(e: Throwable) {
+            getView()?.let { onFailure(it, e) }
+        }
 
-            override fun onNext(printers: List<Printer>) {
-                getView()?.showPrinters(printers)
-            }
-        })
+        override fun onNext(result: T) {
+            getView()?.let { onResult(it, result) }
+        }
     }
 }
